The week and month ranking lists are parsed from JSON entries that each carry a "rank" value, but that value is read and then thrown away, so a ranked user has no rank attached. Screens can only guess a user's place from their position in the list. Each parsed ranking entry should keep its rank. When the server leaves the rank out, or sends an unusable one, it should fall back to the entry's place in the list.

Today `RankUser.parseRankUsers` walks the JSON array and builds one `RankUser` per element. Each element gets a `UserInfo` from `UserInfo.parse(userJs.optJSONObject("user"))`. The line `userJs.optInt("rank");` calls into the JSON object and ignores the result, so the only field a `RankUser` has is `user`. That statement reads as if someone meant to keep the rank and never added the field. The list-filling code in the fragment walks `rankUsers` by index, so at the moment the array order is the only ranking information it can use. Ties or gaps sent by the server, such as two users both at rank 3, are lost.

I want to add a public `int rank` on `RankUser` and assign it where the value is already read. Other approaches are possible. I could sort the list by rank, or keep a separate map from rank to user. Both change the order or the shape of what callers get now, and the fragment relies on `weekRank` and `monthRank` staying `ArrayList<RankUser>` in array order. A plain field adds data without changing anything existing. The order of entries, the empty list for a null array, and the `user` value all stay as they are.

The fallback needs care. `optInt` returns 0 when "rank" is missing, and also when it is a string that is not a number. Since ranks are 1-based, 0 can never be a real rank, so any value that is not positive means "no usable rank". In that case I use `i + 1`, which is the entry's 1-based position in the array, the same thing a caller would derive today. Negative values are treated the same way. A numeric string such as "3" is coerced by `optInt` and kept as 3. One thing does not change: a null element in the array still makes `userJs` null and fails on the first `optInt` call, exactly as it does now. Handling that belongs to a separate decision.

Here is an example: a week_rank array of `{"rank":5,"user":{...}}` followed by `{"user":{...}}`. Today this yields two `RankUser` objects that hold only their users. After the change the first gets rank 5 and the second gets rank 2. That is its array position, because "rank" is absent. Another example is `{"rank":0,...}` as the first element, which gets rank 1. A test should pin down three cases: an explicit positive rank is kept even when it differs from the position, a missing rank falls back to position, and a zero or negative rank falls back to position. It should also check that list order and length do not change.

Two comments also need updating. The file's header comment says the rankings are parsed "into UserInfo wrappers", which will no longer describe the whole entry. The javadoc on `parseRankUsers` only talks about null arrays, so it should also say where `rank` comes from. Nothing in `parseRanks` or the header-row logic needs to change.

@@ -2,8 +2,8 @@
  * Builds a flat list of PredictRank rows from a JSON object's "data" array for a sectioned list.
  * Whenever an entry's "title" differs from the previous one, a header row with headerFlag 1 and
  * that groupTitle is added before the entry's item row. Each item row gets the predict name, icon
- * and id plus week and month rankings, each parsed by RankUser.parseRankUsers into UserInfo
- * wrappers.
+ * and id plus week and month rankings, each parsed by RankUser.parseRankUsers into RankUser
+ * entries holding the UserInfo and the user's rank.
  */
 package com.pelmebex.experimentalprediction.module;
 
@@ -35,10 +35,17 @@
 
     public static class RankUser {
         public UserInfo user;
+        /**
+         * 1-based place in the ranking, taken from the entry's "rank" field. When that field is
+         * missing or not a positive number, the entry's position in the array (starting at 1)
+         * is used instead.
+         */
+        public int rank;
 
         /**
          * A null array gives an empty list, so weekRank and monthRank are never null after
-         * parseRanks.
+         * parseRanks. Entries keep the array order; each one's rank is read from "rank", falling
+         * back to its 1-based position when that value is missing or not positive.
          */
         public static ArrayList<RankUser> parseRankUsers(JSONArray jsonArray) {
             ArrayList<RankUser> rankUserArrayList = new ArrayList<RankUser>();
@@ -46,7 +53,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RankUser rankUser = new RankUser();
                     JSONObject userJs = jsonArray.optJSONObject(i);
-                    userJs.optInt("rank");
+                    int rank = userJs.optInt("rank", 0);
+                    // rankings start at 1, so 0 or less means the server gave no usable rank
+                    rankUser.rank = rank > 0 ? rank : i + 1;
                     rankUser.user = UserInfo.parse(userJs.optJSONObject("user"));
                     rankUserArrayList.add(rankUser);
                 }
